A resource metering tree holds priced entries on every node, yet a node's total price stays 0.0 until someone sets it. Nothing connects the entries to that total, so every consumer has to walk the tree and add things up itself, and two consumers can easily disagree.

Let callers ask a node to work out the totals for itself and everything below it, and to give one price and usage figure per entry name across that subtree. Nested instances must not be charged twice. Unless a caller asks for this, stored totals must stay exactly as they are today.

The header comment states the gap plainly: the total is never worked out from the entries and stays 0.0 until set. The code agrees. setTotalPrice stores whatever it is given, getTotalPrice returns that field, and neither looks at the entries or the child nodes. A tree can therefore be full of priced entries while every node in it reports a price of zero.

That matters because this class is what the metering service hands out: getResourcesMetering returns a list of ResourceMetering. Whoever receives such a list and wants a cost for a branch has to know how nodes, entries and nested instances relate, then write the recursion. The rules for that sum belong next to the data, where they can be stated once.

Take a root with one entry, cpu, at price 10.0 and usage 2.0, and a child with cpu at 5.0 and 1.0 plus memory at 4.0 and 8.0. Today, with no call to setTotalPrice, getTotalPrice gives 0.0 on both nodes. After updateTotalPrice on the root, the child holds 9.0 and the root holds 19.0, which is also the value returned. summarizeMeteringDetails on the root gives two entries: cpu at 15.0 and 3.0, then memory at 4.0 and 8.0.

The tempting alternative is to make getTotalPrice compute the sum itself. I reject that because it changes what existing callers read. Somebody who sets a total by hand, perhaps with a discount or a fixed fee in it, would suddenly get a different number back. It would also turn a plain getter into a walk over the whole subtree. An explicit operation leaves the getter and the setter as they are and makes the moment of calculation visible in the calling code.

Refreshing the total from the list setters is no better. The lists are handed out by the getters and callers may fill them in place, so an element added that way would never pass through a setter. The total would be right after some changes and stale after others, which is worse than a clear rule. The rule I want is that the stored total is a snapshot, and I put that in the header and above getTotalPrice so nobody expects it to follow later changes.

The calculation is bottom-up. Each node asks its children to update, adds what they return, adds its own entry prices, stores the result and returns it. One call on the root therefore leaves every node below it with a total for its own branch, and each node is visited once. Only returning a number for the root would be simpler, but a caller showing a cost per branch would then have to ask again at each level and walk the lower nodes repeatedly.

Storing on every node has a consequence that I want documented: a total set by hand anywhere in the subtree is replaced. A child with no entries and a hand-set total of 7.0 ends up at 0.0 and contributes nothing. I considered keeping the stored value when a node has no entries, but then the same call would sometimes mean "computed" and sometimes "whatever was there", and a second run after clearing the entries would keep an outdated price. Replacing always is predictable, and callers who rely on manual totals simply do not call it.

Nested instances need a decision. An entry can carry a collection of further entries, and the types alone do not say whether the outer price already includes them. I read them as a breakdown of the entry, because the entry has its own price and usage and the collection is optional. So an entry storage at 6.0 with instances at 2.0 and 4.0 counts as 6.0, not 12.0. This is probably how producers fill it, but it is worth checking against the code that builds these trees. Writing the assumption beside the instances field makes it easy to find if it turns out wrong.

For the per-name summary I use a LinkedHashMap keyed by entry name, so the result comes out in the order names are first met: a node's own entries, then each child in turn. A HashMap would give an arbitrary order that makes reports jump around. It also accepts a null key, which is useful because the no-argument constructor leaves the name unset; such entries fall into one group instead of failing. Adding usage across nodes only makes sense if one name always carries one unit, which probably holds.

The summary must not touch the source entries. It would be easy to put the first entry found for a name into the map and add later ones to it, but that would quietly raise the price on a live node, and a second call would give a larger answer. So each group starts as a fresh MeteringDetail at 0.0 and 0.0, and every source entry is added to that. In the example, the root's own cpu entry still reads 10.0 after the summary, and the returned entries carry no instances.

Both setters accept any list, including null, and store it directly. A node whose list was set to null is best read as having nothing there, so the loops skip it and the node still contributes the other half of its sum. I do not guard against null elements inside a list or against a node placed beneath itself; the class describes a tree, and those are construction errors that should surface rather than be hidden in a price.

Since the class and its entries are serializable, I want no new fields. Everything the summary needs lives in local variables, and updateTotalPrice writes only to the total that already exists, so the stored shape does not move. I also avoid get-style names for the new methods, since a bean-based mapper, if one is used on these objects, could pick up such a method as an extra property in its output.

Tests should pin the worked example: 0.0 before, then 9.0 on the child and 19.0 on the root, with the same values after a second call. They should also cover the summary's order and figures, unchanged source entries, the storage case at 6.0, a null list on either side, and an empty node giving 0.0. One more should set a total by hand, add an entry and check that getTotalPrice still returns the manual value until updateTotalPrice is called. The prices are doubles, so comparisons on fractional amounts need a tolerance.

@@ -2,14 +2,17 @@
  * Holds a tree of metering data keyed by resource UUID: each node keeps named price and usage
  * entries, child nodes of the same type, and a total price. The lists start empty and are handed
  * out by the getters, so callers can fill them in place or swap them through the setters. The
- * total is never worked out from the entries here and stays 0.0 until set.
+ * total stays 0.0 until it is set or worked out from the entries by updateTotalPrice, and it does
+ * not follow later changes by itself.
  */
 package com.vmware.vcops.platform.api.model.metering.dataobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ResourceMetering implements Serializable {
@@ -41,12 +44,60 @@
       this.subResourcesMetering = subResourcesMetering;
    }
 
+   private double updateSubResourcePrices() {
+      double sum = 0.0;
+      if (subResourcesMetering != null) {
+         for (ResourceMetering child : subResourcesMetering) {
+            sum += child.updateTotalPrice();
+         }
+      }
+      return sum;
+   }
+
    public List<MeteringDetail> getMeteringDetails() {
       return meteringDetails;
    }
 
    public void setMeteringDetails(List<MeteringDetail> meteringDetails) {
       this.meteringDetails = meteringDetails;
+   }
+
+   private double sumOwnPrices() {
+      double sum = 0.0;
+      if (meteringDetails != null) {
+         for (MeteringDetail detail : meteringDetails) {
+            sum += detail.getPrice();
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Adds up price and usage per entry name over this node and all nodes below it. The result
+    * holds new entries in the order their names are first met; the tree itself is not changed.
+    */
+   public List<MeteringDetail> summarizeMeteringDetails() {
+      Map<String, MeteringDetail> totals = new LinkedHashMap<String, MeteringDetail>();
+      collectMeteringDetails(totals);
+      return new ArrayList<MeteringDetail>(totals.values());
+   }
+
+   private void collectMeteringDetails(Map<String, MeteringDetail> totals) {
+      if (meteringDetails != null) {
+         for (MeteringDetail detail : meteringDetails) {
+            MeteringDetail total = totals.get(detail.getName());
+            if (total == null) {
+               total = new MeteringDetail(detail.getName(), 0.0, 0.0);
+               totals.put(detail.getName(), total);
+            }
+            total.add(detail);
+         }
+      }
+      if (subResourcesMetering != null) {
+         for (ResourceMetering child : subResourcesMetering) {
+            child.collectMeteringDetails(totals);
+         }
+      }
    }
 
    /**
@@ -62,7 +113,8 @@
 
       /**
        * Package-private and left null by both constructors, so an entry has no nested instances
-       * unless setInstances is called.
+       * unless setInstances is called. They are a breakdown of the entry: its own price and usage
+       * are taken to cover them already, so they are never added to a total.
        */
       Collection<MeteringDetail> instances;
 
@@ -108,10 +160,18 @@
       public void setInstances(Collection<MeteringDetail> instances) {
          this.instances = instances;
       }
+
+      private void add(MeteringDetail other) {
+         price += other.price;
+         usage += other.usage;
+      }
    }
 
 
-   // getter setter
+   /**
+    * The price last stored by setTotalPrice or updateTotalPrice. Reading it works nothing out, so
+    * it can lag behind entries that were changed since.
+    */
    public double getTotalPrice() {
       return totalPrice;
    }
@@ -120,4 +180,14 @@
       this.totalPrice = totalPrice;
    }
 
+   /**
+    * Works out the total of this node and of every node below it from their entries, stores each
+    * total on its node and returns the one of this node. Totals set by hand in this subtree are
+    * replaced, also on nodes without entries.
+    */
+   public double updateTotalPrice() {
+      totalPrice = sumOwnPrices() + updateSubResourcePrices();
+      return totalPrice;
+   }
+
 }
